The approval filter transfer object can only be filled in two awkward ways. One is eight separate setter calls. The other is a seven-argument constructor whose parameters are all the same list type. In that constructor, swapping two arguments still compiles and quietly puts, say, situations into the clients combo. It also cannot take the approver-user list at all, so that list comes out null.

I want a way to build a fully populated instance where each list is named as it is given, including the approver users. Existing construction paths must keep working unchanged.

Today the class holds eight `List<ComboTO>` fields that seed the approval filter screen. There are two ways to create it: the empty constructor, and a seven-argument constructor that assigns `tipoList` to `aprovacaoTipoList` and the remaining six arguments to the fields with matching names. `usuarioAprovadorList` is not among the constructor parameters. The field comment and the class header both admit this: after either constructor that field stays null until `setUsuarioAprovadorList` is called.

The constructor's own Javadoc names the deeper weakness. Every parameter has the identical type `List<ComboTO>`, so the compiler cannot tell `clientes` from `situacoes` at a call site. Take a call written as `new CdaAprovacaoOnlineDadosIniciaisFiltroTO(tipos, situacoesList, tipoAprovacoes, clientesList, filiais, segmentos, profissionais)`, where the second and fourth arguments are swapped. It compiles. Afterwards `getClientes()` returns the situation options and `getSituacoes()` returns the client options. The filter dialog feeds those getters straight into its combos, so the user would see situations under the client filter, and nothing would fail.

The one known producer, the logic-layer repository, does not use the seven-argument constructor at all. It creates an empty instance and calls all eight setters one by one. That is safe but verbose, and it leaves the object half-built between statements. Nothing in the type reminds a future producer to fill `usuarioAprovadorList`. The seven-argument constructor is effectively a trap: it looks like the complete way to build the object, but it can never produce one with the approver list set.

What I want is a named, fluent construction path. Each list is handed over through a method whose name is the field it lands in, all eight lists are reachable, and the finished object appears in one expression. A static `builder()` factory returning a nested `Builder` does this. It has one method per field, each returning the builder, and a `build()` that produces the transfer object. The builder's method names match the field names exactly, including `usuarioAprovadorList`, so reading a call site tells you where each list goes.

I considered other routes. Adding an eighth parameter to the positional constructor would close the null gap. It would also make the swap problem worse with one more identical-typed slot, and changing the existing signature would break anyone calling it, so that is out. Adding an overload with eight parameters has the same readability problem. Wrapping each list in its own distinct type would make swaps impossible at compile time. But it would change the getters' return types, which the Android dialog and the Retrofit response rely on, and it would change what Gson writes. That breaks the wire format, so it is not an option. A builder adds a path without touching any existing one.

I keep the seven-argument constructor exactly as it is: same parameters, same assignments, same results. I do not remove it or change what it does. I only extend its Javadoc to point at `builder()` as the preferred way, and to note that the builder also accepts `usuarioAprovadorList`. I am not marking it deprecated. Nothing I know of calls it, but a deprecation would push warnings onto any caller that does exist, and the task only asks for an alternative.

The builder hands its collected lists to the transfer object through a new private constructor that takes the builder and copies its eight references into the fields. Keeping that constructor private means the builder is the only thing that can call it. Gson deserialization, which is probably what turns the Retrofit response into this object on the Android side, keeps using the no-argument constructor. That constructor stays public and empty.

Semantics stay consistent with the rest of the class. The header says each list is stored by reference exactly as given, with no copy and no null check, and the builder follows the same rule. Whatever list is passed to `clientes(...)` is the very list `getClientes()` returns, and a list that is never given stays null in the built object, just as with the setters. I am deliberately not adding defensive copies or null-to-empty defaults here. The dialog and the repository already live with these reference and null semantics, and changing them is a separate decision.

An edge case is calling `build()` more than once on the same builder. Each call returns a fresh transfer object, but those objects share the same list references, because nothing is copied. The builder's Javadoc should say this, so nobody assumes the objects are independent. Calling the same setter method twice simply overwrites the earlier value, which is ordinary builder behaviour and needs no special handling.

Serialization is not disturbed. The builder is a static nested class. No instance field of the transfer object refers to it, so Gson, both in `toString` under the debug property and on the wire, still sees exactly the eight list fields. The JSON shape does not change, and neither does the service interface that returns `ResponseTO<CdaAprovacaoOnlineDadosIniciaisFiltroTO>`.

Beyond the new code, three comments need mending so none becomes false. The class header says only the setter assigns `usuarioAprovadorList`; now the builder does too. The field comment says the list stays null after either constructor until the setter is called; that is still true of the two public constructors, but the wording should mention the builder. The seven-argument constructor's Javadoc gets its pointer to the safer path.

Two concrete cases show the difference. With today's code, `new CdaAprovacaoOnlineDadosIniciaisFiltroTO(t, c, ta, s, f, sg, p).getUsuarioAprovadorList()` returns null, and there is no single-expression way to get anything else. With the change, `CdaAprovacaoOnlineDadosIniciaisFiltroTO.builder().clientes(c).situacoes(s).usuarioAprovadorList(u).build()` gives an object whose `getClientes()` is `c`, whose `getSituacoes()` is `s`, and whose `getUsuarioAprovadorList()` is `u`. Its other five getters return null. Writing `.situacoes(s).clientes(c)` in the reverse order gives the identical result, because order no longer carries meaning.

The existing call sites all behave as before. The repository's empty constructor and eight setters still compile and fill the same fields. The dialog's getter calls return the same lists. The Android activity's background task still receives the same type.

A test should pin down several things. Each of the eight builder methods must land its list in the field whose getter has the same name, checked by identity, not equality, since references are passed through. Any list not supplied must come back null. Two `build()` calls must give distinct objects that share list instances. A builder-made object and a setter-made object filled with the same lists must have matching getters. Finally, a regression check should confirm that the seven-argument constructor still maps `tipoList` to `getAprovacaoTipoList()` and still leaves `getUsuarioAprovadorList()` null.

@@ -2,8 +2,9 @@
  * Bundles the ComboTO option lists that seed an approval filter screen: approval types, clients,
  * approval kinds, situations, branches, segments, professionals and approver users. The
  * seven-argument constructor fills every list except usuarioAprovadorList, which only its setter
- * assigns, so that list is null unless it is set separately. Each list is stored by reference
- * exactly as given, with no copy and no null check. toString prints JSON, nulls included, only
+ * and the builder assign, so after that constructor the list is null unless it is set separately.
+ * The builder names each list as it is given and can fill all eight. Each list is stored by
+ * reference exactly as given, with no copy and no null check. toString prints JSON, nulls included, only
  * when the sim3g.debug property is set.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.api.to.aprovacao;
@@ -16,8 +17,8 @@
 public class CdaAprovacaoOnlineDadosIniciaisFiltroTO {
 
 	/**
-	 * This is not a constructor argument, so it stays null after either constructor until
-	 * setUsuarioAprovadorList is called.
+	 * This is not a constructor argument, so it stays null after either public constructor until
+	 * setUsuarioAprovadorList is called; the builder can also set it.
 	 */
 	private List<ComboTO> usuarioAprovadorList;
 	private List<ComboTO> aprovacaoTipoList;
@@ -29,11 +30,20 @@
 	private List<ComboTO> profissionais;
 
 	public CdaAprovacaoOnlineDadosIniciaisFiltroTO() {}
+
+	/**
+	 * Starts a builder where every list, usuarioAprovadorList included, is given by name, so lists
+	 * cannot land in the wrong field by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	
 	/**
 	 * The first argument, tipoList, goes into aprovacaoTipoList, and the rest go to the fields of
 	 * the same name in declared order. Because every parameter is a List, swapping two arguments
-	 * still compiles and puts the data in the wrong field.
+	 * still compiles and puts the data in the wrong field. Prefer builder(), where each list is named
+	 * by the method that sets it, and which also accepts usuarioAprovadorList.
 	 */
 	public CdaAprovacaoOnlineDadosIniciaisFiltroTO( List<ComboTO> tipoList, 
 													List<ComboTO> clientes,
@@ -52,6 +62,17 @@
 		this.profissionais = profissionais;
 	}
 
+	private CdaAprovacaoOnlineDadosIniciaisFiltroTO(Builder builder) {
+		this.usuarioAprovadorList = builder.usuarioAprovadorList;
+		this.aprovacaoTipoList = builder.aprovacaoTipoList;
+		this.clientes = builder.clientes;
+		this.tipoAprovacoes = builder.tipoAprovacoes;
+		this.situacoes = builder.situacoes;
+		this.filiais = builder.filiais;
+		this.segmentos = builder.segmentos;
+		this.profissionais = builder.profissionais;
+	}
+
 	public List<ComboTO> getAprovacaoTipoList() {
 		return aprovacaoTipoList;
 	}
@@ -125,5 +146,67 @@
 				.create().toJson(this);
 	}
 
+	/**
+	 * Collects the option lists by field name. Lists that are not given stay null in the built
+	 * object, as with the setters. Lists are kept by reference, so objects from repeated build()
+	 * calls share the same list instances.
+	 */
+	public static final class Builder {
+		private List<ComboTO> usuarioAprovadorList;
+		private List<ComboTO> aprovacaoTipoList;
+		private List<ComboTO> clientes;
+		private List<ComboTO> tipoAprovacoes;
+		private List<ComboTO> situacoes;
+		private List<ComboTO> filiais;
+		private List<ComboTO> segmentos;
+		private List<ComboTO> profissionais;
+
+		private Builder() {}
+
+		public Builder usuarioAprovadorList(List<ComboTO> usuarioAprovadorList) {
+			this.usuarioAprovadorList = usuarioAprovadorList;
+			return this;
+		}
+
+		public Builder aprovacaoTipoList(List<ComboTO> aprovacaoTipoList) {
+			this.aprovacaoTipoList = aprovacaoTipoList;
+			return this;
+		}
+
+		public Builder clientes(List<ComboTO> clientes) {
+			this.clientes = clientes;
+			return this;
+		}
+
+		public Builder tipoAprovacoes(List<ComboTO> tipoAprovacoes) {
+			this.tipoAprovacoes = tipoAprovacoes;
+			return this;
+		}
+
+		public Builder situacoes(List<ComboTO> situacoes) {
+			this.situacoes = situacoes;
+			return this;
+		}
+
+		public Builder filiais(List<ComboTO> filiais) {
+			this.filiais = filiais;
+			return this;
+		}
+
+		public Builder segmentos(List<ComboTO> segmentos) {
+			this.segmentos = segmentos;
+			return this;
+		}
+
+		public Builder profissionais(List<ComboTO> profissionais) {
+			this.profissionais = profissionais;
+			return this;
+		}
+
+		public CdaAprovacaoOnlineDadosIniciaisFiltroTO build() {
+			return new CdaAprovacaoOnlineDadosIniciaisFiltroTO(this);
+		}
+	}
+
 	
 }
